When a player has watched the diamond ad to the end and the request for the diamonds fails, nothing happens at all. The balance does not move, no message appears, and the only way forward is to sit through another ad. The player should be told that the diamonds were not added, and should be able to ask for them again without a new ad, as often as needed, or decline. A stray touch or the back key must not throw that choice away. If the screen has already closed, nothing should appear. A successful reward must behave as it does now.

rewardDiamonds asks the server to add the diamonds and hands the answer to a listener. On success the listener sends "token.refresh.money", so the new balance shows up. Both failure callbacks, onError and onServerError, have empty bodies. The player has already paid with their time when this method runs, so a failure here is the worst moment to stay silent: the reward is gone, and nothing on the screen says so.

Take a server failure that arrives as onServerError(500). Under the present lines the callback returns at once and the player sees an unchanged balance with no explanation. With the new lines the same call reaches offerDiamondRetry, which asks whether to try again. OK runs rewardDiamonds with the same activity, and if that request succeeds, the success path runs as it would have the first time. Cancel closes the dialog and leaves the player where they are today. A call such as onError(7, "busy") takes the same route, because the player's situation is the same: an ad watched and no diamonds.

I considered repeating the request automatically a few times. That would hide short network failures, but it needs a delay and a limit, and it still needs something to tell the player once the limit is reached. Letting the player decide covers both cases with one dialog. I also considered treating onError as a final refusal with no retry, since it carries a message and probably means that the server answered. These lines do not define what the codes mean, so I do not want to build on that guess. If a refusal is permanent, trying again just brings the same question back, and Cancel ends it. I leave the message parameter unused, because it may be text that was never meant for players.

The answer can arrive late. The player may have left the screen while the request was running, and showing a dialog on a finished activity throws a BadTokenException. offerDiamondRetry therefore checks isFinishing and isDestroyed first and does nothing if either is true, so that case ends as quietly as it does now. The callbacks probably arrive on the main thread already, but nothing here guarantees it, so the check and the dialog go through runOnUiThread. On the main thread that call runs its block immediately, so it costs nothing.

The dialog is not cancelable. It appears without warning shortly after an ad, when the player may well be tapping to get back to the game, and a touch outside the dialog would otherwise discard the reward. The Cancel button remains as the deliberate way out. Each retry goes through rewardDiamonds itself, so it reads the account again and keeps the existing early return when there is no userId. NavigationViewModel calls rewardDiamonds with only the activity, and that signature stays as it is.

One point has to be checked on the server side. A request can fail on the way back after the diamonds were already added, and a retry then asks for them a second time. The comment speaks of the daily task's diamonds, so the server probably limits how often it grants them, but this code cannot enforce that. The question itself is a constant in the class, in English, because this change stays within one file. It should move to the string resources when translations are next touched.

A test should have the request fail once through onError and once through onServerError, and expect the question each time. It should then press OK and expect exactly one further request, and press Cancel and expect none. A failure delivered to a finishing activity must show no dialog and must not throw. A successful answer must still send "token.refresh.money" and show no dialog.

@@ -17,7 +17,8 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 
 /**
- * The rewards of the ads watched to the end, and the diamond-ad offer.
+ * The rewards of the ads watched to the end, the diamond-ad offer,
+ * and the retry of a diamond reward that the server did not add.
  */
 class AdsRewards {
     /** App page 7: offers an ad for diamonds (rewarded by rewardDiamonds). */
@@ -35,7 +36,10 @@
     /** The add-time and remaining-time dialogs' ad: the game adds play time. */
     fun rewardGameTime(activity: Activity) = tellGame()
 
-    /** The diamond ad: the server adds the daily task's diamonds, then the money shown is refreshed. */
+    /**
+     * The diamond ad: the server adds the daily task's diamonds, then the money shown is refreshed.
+     * If the request fails, the player is asked whether to try again.
+     */
     fun rewardDiamonds(activity: Activity) {
         val account = AccountCenter.newInstance()
         val userId = account.userId.get() ?: return
@@ -48,11 +52,30 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                offerDiamondRetry(activity)
             }
 
             override fun onServerError(code: Int) {
+                offerDiamondRetry(activity)
             }
         })
+    }
+
+    /** The diamond ad was watched but the request failed: offers to request the diamonds again, without a new ad. */
+    private fun offerDiamondRetry(activity: Activity) {
+        activity.runOnUiThread {
+            // The answer may come after the player has left the screen, where no dialog can be shown.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(activity)
+                .setMessage(DIAMOND_RETRY_MESSAGE)
+                // A stray touch must not give up the reward; only the buttons close the dialog.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> rewardDiamonds(activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     /** The ad the game asked for was watched to the end; the game gives its reward. */
@@ -61,4 +84,9 @@
         msg.data.putString("game.ads.placement", AdsManager.getAdsInfo().placement)
         MessageMediator.sendMsg1(GameBroadcastType.BROADCAST_GAME_SHOW_AD_SUCCESS, msg)
     }
+
+    private companion object {
+        /** Asked when the diamonds of a watched ad could not be added. */
+        const val DIAMOND_RETRY_MESSAGE = "The diamonds for this ad could not be added. Try again?"
+    }
 }
